The bean describes the data and the recovery ASM disk groups as eight loose fields, four per group, with a matching getter and setter for each. No value stands for "a disk group", so code that treats the two groups alike has to repeat itself with the data or recovery accessors, and a group's settings cannot be handed around as one unit. Each disk group should be available as a single value with its name, redundancy, disk list and disk count. The existing accessors must keep working exactly as they do today.

Today the bean keeps its disk group settings as parallel fields: dataASMDiskGroupName, dataASMDiskGroupRedundancy, dataASMDisks and dataASMDisksSize, and then the same four again with a recovery prefix. Every accessor only reads or writes its own field. The header comment says so, and the comment on dataASMDisksSize warns that nothing keeps the count in step with the disk string and that the count stays 0 until someone sets it.

The shape is awkward because a disk group is a real thing in this domain, yet the class never names it. From what I know of the program, the ASM utilities fill in the data group's name, redundancy, disks and size one setter at a time, then read the recovery group back the same way, and pass the size and redundancy of each group separately into later calls. Any helper that should work on "a disk group" has to take four arguments, or take the whole bean plus a flag saying which half to look at. That duplication is why the bean has grown to eight fields and sixteen accessors that differ only by prefix.

What I want is a small value type nested in the bean, holding one group's name, redundancy, disks and disk count, and two instances of it inside the bean: one for data and one for recovery. The bean then offers both groups as whole objects, so new code can pass a group around and treat both groups the same way.

The flat accessors have to stay. ASMParameterHandler and ASMUtils call setDataASMDisksSize, getRecoveryASMDisks, getDataASMDiskGroupRedundancy and the rest, and DBDehydrator builds the bean with the no-argument constructor. So each existing accessor keeps its name and signature and now delegates to the matching group. getDataASMDisksSize returns dataDiskGroup.getDisksSize(), setRecoveryASMDiskGroupName calls recoveryDiskGroup.setName, and so on for all sixteen. Callers see no difference.

I considered keeping the eight fields and adding a method that builds a group object from them on request. That would be a snapshot. Writing to it would not reach the bean, and the two copies would drift apart, which is the same kind of drift the dataASMDisksSize comment already warns about. Making the group objects the real storage avoids that. There is one place the data lives, and the flat accessors and the group accessors see the same values.

I also considered letting callers replace a whole group with a setter. I decided against it for now. If the group fields are final and created inline, getDataDiskGroup and getRecoveryDiskGroup never return null. A reference someone holds also stays tied to the bean, so a later setDataASMDiskGroupName still shows up through it. A replaceable group would let an old reference quietly go stale. Nothing asks for replacing a group, so I leave that door closed.

The defaults must not move. A fresh bean today has null for every disk group string and 0 for both counts. The nested class declares its fields without initialisers, so a fresh group also has null name, redundancy and disks and a count of 0. For example, on a new ASMParameterBean, getRecoveryASMDisks() returns null under the present lines. Under the new lines it returns recoveryDiskGroup.getDisks(), which is also null. Any caller that relies on setting that value before calling isEmpty() on it behaves exactly as before.

A second example is a round trip. Today setDataASMDisksSize(2048) stores 2048 in dataASMDisksSize, and getDataASMDisksSize() returns 2048. With the new lines the same call stores 2048 in the data group's disksSize. getDataASMDisksSize() returns 2048, getDataDiskGroup().getDisksSize() also returns 2048, and getRecoveryDiskGroup().getDisksSize() still returns 0. The two groups are separate instances, so writing one never touches the other. A test should check exactly that.

The comment about the disk count and the disk string moves onto the nested class's disksSize field, because that is now where the count lives. The warning still holds: the group does not derive the count from the disk string. Its callers compute the count themselves, from sizes rather than from a number of entries, so tying the two together would be wrong. The nested class keeps the same "no checks" contract as the bean. Validation stays with the callers, as the header already says.

The file header has to be rewritten. It currently lists the name, redundancy, disk list and disk count of both groups as direct contents of the bean, and says every accessor only reads or writes its field. After the change, the bean holds a data and a recovery disk group, and the flat accessors forward to them. I adjust that wording and keep the part about ASMParameterHandler validating and canonicalising the home, which does not change.

The nested class is public and static so that code elsewhere in the plugin can name it as a parameter type without needing a bean instance. I put it at the end of the bean rather than in its own file because it only makes sense as part of these ASM parameters. The two new getters sit right after the constructor, next to the other setup of the bean's owned objects, with a short comment that they return the live group and not a copy.

Nothing else in the bean changes. asmHome, asmBase, sudoPassword and groups keep their fields and accessors untouched, and the constructor still creates the OSGroups up front. No import is needed, since the new type is nested in the same file and uses only String and int.

Tests should cover several things. Every flat setter followed by the matching flat getter returns the value that was set. Each flat setter is visible through the group getter of the right group and not through the other. A setter called on an object returned by getDataDiskGroup() is visible through the flat getter. On a fresh bean all disk group strings are null and both counts are 0, and getDataDiskGroup() and getRecoveryDiskGroup() return different, non-null objects. Calling either getter twice returns the same object.

Finally, I keep the naming of the nested accessors short: getName, getRedundancy, getDisks, getDisksSize. The data and recovery prefixes, and the ASM marker, now come from which group object you hold and from the enclosing class. The long flat names stay as they are for the callers that already use them.

@@ -1,9 +1,10 @@
 /*
- * Carries the ASM settings gathered for a database: the ASM home and base, and the name,
- * redundancy, disk list and disk count of both the data and the recovery disk group, plus a sudo
- * password and the OS groups. Every accessor only reads or writes its field, with no checks.
- * Callers such as ASMParameterHandler therefore validate the values after they are set, and may
- * rewrite them; the handler, for instance, replaces the home with its canonical path.
+ * Carries the ASM settings gathered for a database: the ASM home and base, a data and a recovery
+ * disk group, plus a sudo password and the OS groups. Each disk group holds its name, redundancy,
+ * disk list and disk count; the flat data and recovery accessors read and write the matching disk
+ * group. Every accessor only reads or writes its value, with no checks. Callers such as
+ * ASMParameterHandler therefore validate the values after they are set, and may rewrite them; the
+ * handler, for instance, replaces the home with its canonical path.
  */
 package oracle.install.ovm.plugin.common.asm;
 
@@ -19,19 +20,16 @@
     private String asmHome;
 
     private String asmBase;
-    private String dataASMDiskGroupName;
-    private String dataASMDiskGroupRedundancy;
-    private String dataASMDisks;
-    /**
-     * Disk count kept apart from the dataASMDisks string; nothing here keeps the two in step, and
-     * the count is 0 until it is set.
-     */
-    private int dataASMDisksSize;
-
-    private String recoveryASMDiskGroupName;
-    private String recoveryASMDiskGroupRedundancy;
-    private String recoveryASMDisks;
-    private int recoveryASMDisksSize;
+    /**
+     * The data disk group. It is created with the bean and never replaced, so a reference obtained
+     * from getDataDiskGroup stays tied to this bean.
+     */
+    private final ASMDiskGroup dataDiskGroup = new ASMDiskGroup();
+
+    /**
+     * The recovery disk group, created and kept in the same way as the data disk group.
+     */
+    private final ASMDiskGroup recoveryDiskGroup = new ASMDiskGroup();
     private char[] sudoPassword;
     private OSGroups groups;
 
@@ -41,6 +39,22 @@
         this.groups = new OSGroups();
     }
 
+    /**
+     * Returns the data disk group itself, not a copy; changes made through it are seen by the
+     * flat data accessors and the other way round.
+     */
+    public ASMDiskGroup getDataDiskGroup() {
+        return dataDiskGroup;
+    }
+
+    /**
+     * Returns the recovery disk group itself, not a copy; changes made through it are seen by the
+     * flat recovery accessors and the other way round.
+     */
+    public ASMDiskGroup getRecoveryDiskGroup() {
+        return recoveryDiskGroup;
+    }
+
     public char[] getSudoPassword() {
         return sudoPassword;
     }
@@ -52,35 +66,35 @@
     }
 
     public int getDataASMDisksSize() {
-        return dataASMDisksSize;
+        return dataDiskGroup.getDisksSize();
     }
 
     public void setDataASMDisksSize(int dataASMDisksSize) {
-        this.dataASMDisksSize = dataASMDisksSize;
+        dataDiskGroup.setDisksSize(dataASMDisksSize);
     }
 
     public int getRecoveryASMDisksSize() {
-        return recoveryASMDisksSize;
+        return recoveryDiskGroup.getDisksSize();
     }
 
     public void setRecoveryASMDisksSize(int recoveryASMDisksSize) {
-        this.recoveryASMDisksSize = recoveryASMDisksSize;
+        recoveryDiskGroup.setDisksSize(recoveryASMDisksSize);
     }
 
     public String getDataASMDiskGroupName() {
-        return dataASMDiskGroupName;
+        return dataDiskGroup.getName();
     }
 
     public void setDataASMDiskGroupName(String dataASMDiskGroupName) {
-        this.dataASMDiskGroupName = dataASMDiskGroupName;
+        dataDiskGroup.setName(dataASMDiskGroupName);
     }
 
     public String getRecoveryASMDiskGroupName() {
-        return recoveryASMDiskGroupName;
+        return recoveryDiskGroup.getName();
     }
 
     public void setRecoveryASMDiskGroupName(String recoveryASMDiskGroupName) {
-        this.recoveryASMDiskGroupName = recoveryASMDiskGroupName;
+        recoveryDiskGroup.setName(recoveryASMDiskGroupName);
     }
 
     public String getAsmHome() {
@@ -92,35 +106,35 @@
     }
 
     public String getDataASMDiskGroupRedundancy() {
-        return dataASMDiskGroupRedundancy;
+        return dataDiskGroup.getRedundancy();
     }
 
     public void setDataASMDiskGroupRedundancy(String dataASMDiskGroupRedundancy) {
-        this.dataASMDiskGroupRedundancy = dataASMDiskGroupRedundancy;
+        dataDiskGroup.setRedundancy(dataASMDiskGroupRedundancy);
     }
 
     public String getRecoveryASMDiskGroupRedundancy() {
-        return recoveryASMDiskGroupRedundancy;
+        return recoveryDiskGroup.getRedundancy();
     }
 
     public void setRecoveryASMDiskGroupRedundancy(String recoveryASMDiskGroupRedundancy) {
-        this.recoveryASMDiskGroupRedundancy = recoveryASMDiskGroupRedundancy;
+        recoveryDiskGroup.setRedundancy(recoveryASMDiskGroupRedundancy);
     }
 
     public String getDataASMDisks() {
-        return dataASMDisks;
+        return dataDiskGroup.getDisks();
     }
 
     public void setDataASMDisks(String dataASMDisks) {
-        this.dataASMDisks = dataASMDisks;
+        dataDiskGroup.setDisks(dataASMDisks);
     }
 
     public String getRecoveryASMDisks() {
-        return recoveryASMDisks;
+        return recoveryDiskGroup.getDisks();
     }
 
     public void setRecoveryASMDisks(String recoveryASMDisks) {
-        this.recoveryASMDisks = recoveryASMDisks;
+        recoveryDiskGroup.setDisks(recoveryASMDisks);
     }
 
     public String getAsmBase() {
@@ -140,4 +154,53 @@
         this.groups = groups;
     }
 
+    /**
+     * One ASM disk group: its name, redundancy, disk list and disk count. Every accessor only
+     * reads or writes its field, with no checks; the strings are null and the count is 0 until
+     * they are set.
+     */
+    public static class ASMDiskGroup {
+
+        private String name;
+        private String redundancy;
+        private String disks;
+        /**
+         * Disk count kept apart from the disks string; nothing here keeps the two in step, and the
+         * count is 0 until it is set.
+         */
+        private int disksSize;
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public String getRedundancy() {
+            return redundancy;
+        }
+
+        public void setRedundancy(String redundancy) {
+            this.redundancy = redundancy;
+        }
+
+        public String getDisks() {
+            return disks;
+        }
+
+        public void setDisks(String disks) {
+            this.disks = disks;
+        }
+
+        public int getDisksSize() {
+            return disksSize;
+        }
+
+        public void setDisksSize(int disksSize) {
+            this.disksSize = disksSize;
+        }
+    }
+
 }
